ExponeaEventSender repeats the same JSON handling in many places. The conversion of enum-like values to text is written out for every property that needs it. The push click and push delivery paths each carry their own copy of the lenient parsing and of the campaign field mapping. A fix to one copy can easily miss the others, and then clicks and deliveries of the same push would be tracked differently. Each of these rules should exist once in the class. Tracked properties, campaign data, fallbacks for bad input and failures must all stay exactly as they are.

Three small rules about JSON are spelled out again and again in this class. The first turns an enum-like value into text by calling Json.encodeToJsonElement and then choosing between the primitive's content and the element's JSON text. The second parses a push entry with a lenient Moshi adapter and falls back to an empty map. The third reads six campaign keys out of the parsed map and passes them to CampaignData.

The first rule appears five times: once for deviceType in the lazily built device map, and then for userSigninType, locationPermission, deviceType and os in the common properties. Each copy carries the same let block with the safe cast to JsonPrimitive. The parsing rule appears four times, for url_params and attributes in both sendClickedPush and sendDeliveredPush. The campaign mapping appears twice, once per push function.

The copies agree today, so there is no wrong result to repair. The cost is in the next change. If someone adds a campaign key in sendClickedPush and forgets sendDeliveredPush, the delivery and the click of one push carry different campaign data, and nothing fails to point that out. The same holds for the text conversion: deviceType is written in two maps, and those two values should never drift apart.

I want one private function per rule, because the three rules are independent of each other. encodeToText covers the enum-like values, parseJsonObject covers the two push entries, and campaignDataFrom covers the six fields. The push functions then keep only what is specific to them, namely which entries they read and which Exponea call they make.

encodeToText has to be inline with a reified type parameter. Json.encodeToJsonElement, as it is called here, picks the serializer from the static type of its argument. A plain function taking Any would lose that type and would look for a serializer for Any instead. With a reified T, each call site still supplies the declared type of its own property, so the same serializer is selected as now.

As an example, take a device type that serializes to the JSON string "TABLET". The present expression sees a JsonPrimitive and yields TABLET without the quotes, and encodeToText yields the same text because its body is the same expression. A value that serializes to an object is not a JsonPrimitive, so in both versions the result is the object's JSON text.

For the push side, suppose url_params holds {"utm_source":"newsletter"}. Today the parsed map has one entry, so the first CampaignData argument is newsletter and the other five are null. With the helpers, parseJsonObject returns that same map and campaignDataFrom passes the same six arguments in the same order. If url_params is the truncated text {"utm_source": instead, the parse failure is caught by runCatching, getOrNull gives null, and the elvis operator supplies an empty map. All six arguments are then null, both now and afterwards.

The casts need more care than the parsing, because they sit outside runCatching. A url_params entry that is not a string throws at the cast to String?, and I keep that cast at the call site, so parseJsonObject simply accepts a String?. Likewise, a url_params of {"utm_term":5} parses successfully, but the value is a number, and its cast to String? throws a ClassCastException. Moving these casts inside runCatching would be tempting, but it would change failures into silently missing data, which is not what this cleanup is for.

The order of evaluation matters for the same reason. Both functions currently cast and parse url_params first, then attributes, and only then read the campaign fields while building NotificationData. I keep the two local values campaignDataParams and additionalDataParams so that this order holds. Calling everything inside the constructor arguments would be shorter, but an event with two bad entries could then fail on a different one than it does today.

I also consider a single function that takes the event properties and returns the whole NotificationData. It would remove a few more lines, since both push functions still share two local values and a short constructor call. I prefer to stop before that point: the entry names url_params and attributes stay visible in the functions whose comment describes them, and the helpers work on plain values instead of on the layout of an event. If a third push event ever appears, that further step is easy to take.

The comments have to move with the code. The explanation of lenient parsing, malformed input and a literal null belongs on parseJsonObject, and it should also mention the absent entry, since the helper now receives the null itself. The sentence about the utm_* keys and xnpe_cmp belongs on campaignDataFrom. What remains in sendClickedPush is the remark about the action type, name and URL. No import changes, because every type involved is still used, and the constructor is untouched, so the dependency injection module that refers to ::ExponeaEventSender is unaffected.

Tests should pin the results rather than the helpers, which are private. The most useful case sends a delivered push and a clicked push with the same url_params and attributes, and asserts that both NotificationData values carry the same attributes and the same six campaign fields. Further cases should cover absent entries, malformed text, the literal null, and a numeric utm value that must still throw. For the text conversion, a check that deviceType comes out unquoted in both the identify and the generic properties is enough. Such tests probably need the static Exponea calls to be mocked, and whether the project already does that still has to be checked.

@@ -65,8 +65,7 @@
         mapOf(
             "deviceManufacturer" to staticInfo.deviceManufacturer,
             "deviceModel" to staticInfo.deviceModel,
-            "deviceType" to Json.encodeToJsonElement(staticInfo.deviceType)
-                .let { element -> (element as? JsonPrimitive)?.content ?: element.toString() }
+            "deviceType" to encodeToText(staticInfo.deviceType)
         )
     }
 
@@ -104,8 +103,7 @@
      * deviceProperties.
      */
     private fun getCommonProperties(): Map<String, Any> = mapOf(
-        "userSigninType" to Json.encodeToJsonElement(accountInfo.userSignInType)
-            .let { element -> (element as? JsonPrimitive)?.content ?: element.toString() },
+        "userSigninType" to encodeToText(accountInfo.userSignInType),
         "loggedUser" to accountInfo.isLoggedIn,
         "accountId" to accountInfo.accountId,
         "email" to accountInfo.email,
@@ -121,18 +119,14 @@
         "internetConnectionAvailable" to networkInfo.isInternetAvailable
     ).plus(
         mapOf(
-            "locationPermission" to Json.encodeToJsonElement(permissionInfo.locationPermission)
-                .let { element -> (element as? JsonPrimitive)?.content ?: element.toString() },
+            "locationPermission" to encodeToText(permissionInfo.locationPermission),
             "pushNotificationsEnabled" to permissionInfo.areNotificationsEnabled,
             "featureFlagsConfiguration" to remoteConfigInfo.featureFlagsConfiguration,
             "abTestsConfiguration" to remoteConfigInfo.abTestsConfiguration,
             "deviceManufacturer" to staticInfo.deviceManufacturer,
             "deviceModel" to staticInfo.deviceModel,
-            "deviceType" to
-                Json.encodeToJsonElement(staticInfo.deviceType)
-                    .let { element -> (element as? JsonPrimitive)?.content ?: element.toString() },
-            "os" to Json.encodeToJsonElement(staticInfo.operatingSystem)
-                .let { element -> (element as? JsonPrimitive)?.content ?: element.toString() },
+            "deviceType" to encodeToText(staticInfo.deviceType),
+            "os" to encodeToText(staticInfo.operatingSystem),
             "osVersion" to staticInfo.operatingSystemSdk,
             "sightlessAccessibility" to staticInfo.isTalkbackEnabled,
             "buildNo" to staticInfo.applicationVersionCode,
@@ -145,35 +139,48 @@
         .mapValues { (_, value) -> value!! }
 
     /**
+     * Gives the text form of an enum-like value: a primitive contributes its unquoted content, and
+     * anything else contributes its JSON text.
+     */
+    private inline fun <reified T> encodeToText(value: T): String =
+        Json.encodeToJsonElement(value)
+            .let { element -> (element as? JsonPrimitive)?.content ?: element.toString() }
+
+    /**
+     * Lenient parsing allows loosely formed JSON. Malformed input is caught and a literal null
+     * parses to null; both cases, like an absent entry, give an empty map, so the push is still
+     * tracked without that data.
+     */
+    private fun parseJsonObject(json: String?): Map<String, Any> =
+        json?.let {
+            runCatching { moshi.adapter<Map<String, Any>>().lenient().fromJson(it) }.getOrNull()
+        } ?: emptyMap()
+
+    /**
+     * Reads the campaign fields from the parsed url_params by their utm_* keys plus xnpe_cmp.
+     */
+    private fun campaignDataFrom(params: Map<String, Any>): CampaignData = CampaignData(
+        params["utm_source"] as String?,
+        params["utm_campaign"] as String?,
+        params["utm_content"] as String?,
+        params["utm_medium"] as String?,
+        params["utm_term"] as String?,
+        params["xnpe_cmp"] as String?,
+    )
+
+    /**
      * The "url_params" and "attributes" entries must be absent or strings, because any other type
      * makes the cast throw. Each string is parsed as a JSON object.
      */
     private fun sendClickedPush(properties: Map<String, Any>, timestamp: Double) {
-        val campaignDataParams =
-            (properties["url_params"] as String?)?.let {
-                // Lenient parsing allows loosely formed JSON. Malformed input is caught and a
-                // literal null parses to null, and both cases fall back to an empty map, so the
-                // push is still tracked without campaign data.
-                runCatching { moshi.adapter<Map<String, Any>>().lenient().fromJson(it) }.getOrNull()
-            } ?: emptyMap()
-        val additionalDataParams =
-            (properties["attributes"] as String?)?.let {
-                runCatching { moshi.adapter<Map<String, Any>>().lenient().fromJson(it) }.getOrNull()
-            } ?: emptyMap()
-        // The campaign fields are read from the parsed url_params by their utm_* keys plus
-        // xnpe_cmp. The action type uses a safe cast and falls back to "", while the action name
-        // and URL may be null.
+        val campaignDataParams = parseJsonObject(properties["url_params"] as String?)
+        val additionalDataParams = parseJsonObject(properties["attributes"] as String?)
+        // The action type uses a safe cast and falls back to "", while the action name and URL may
+        // be null.
         Exponea.trackClickedPush(
             NotificationData(
                 HashMap(additionalDataParams),
-                CampaignData(
-                    campaignDataParams["utm_source"] as String?,
-                    campaignDataParams["utm_campaign"] as String?,
-                    campaignDataParams["utm_content"] as String?,
-                    campaignDataParams["utm_medium"] as String?,
-                    campaignDataParams["utm_term"] as String?,
-                    campaignDataParams["xnpe_cmp"] as String?,
-                )
+                campaignDataFrom(campaignDataParams)
             ),
             NotificationAction(
                 properties["action_type"] as? String ?: "",
@@ -189,25 +196,12 @@
      * notification action.
      */
     private fun sendDeliveredPush(properties: Map<String, Any>, timestamp: Double) {
-        val campaignDataParams =
-            (properties["url_params"] as String?)?.let {
-                runCatching { moshi.adapter<Map<String, Any>>().lenient().fromJson(it) }.getOrNull()
-            } ?: emptyMap()
-        val additionalDataParams =
-            (properties["attributes"] as String?)?.let {
-                runCatching { moshi.adapter<Map<String, Any>>().lenient().fromJson(it) }.getOrNull()
-            } ?: emptyMap()
+        val campaignDataParams = parseJsonObject(properties["url_params"] as String?)
+        val additionalDataParams = parseJsonObject(properties["attributes"] as String?)
         Exponea.trackDeliveredPush(
             NotificationData(
                 HashMap(additionalDataParams),
-                CampaignData(
-                    campaignDataParams["utm_source"] as String?,
-                    campaignDataParams["utm_campaign"] as String?,
-                    campaignDataParams["utm_content"] as String?,
-                    campaignDataParams["utm_medium"] as String?,
-                    campaignDataParams["utm_term"] as String?,
-                    campaignDataParams["xnpe_cmp"] as String?,
-                )
+                campaignDataFrom(campaignDataParams)
             ),
             timestamp
         )
